There is no way to get one SHA-256 digest for a whole directory. Handing a directory to the file hashing method gives an empty array, so an unpacked folder cannot be compared with another copy or with its earlier state.

Add a public way to digest a directory tree. The result must depend only on the relative names and contents below it, empty subfolders included, and not on location, timestamps or listing order. A path that is no directory should give an empty array, and an unreadable entry null after a warning. Existing results and warnings must stay as they are.

`sha256File` begins by returning `new byte[0]` when the path does not exist or is a directory. For a method about file contents that is a reasonable answer, but it is the only answer a directory ever gets here. Two completely different folders both produce an empty array, and once that goes through `toHex` there is nothing left to tell them apart. The class can fingerprint a string or a single file, and a folder falls through the gap.

The need is easy to picture, because the code that unzips bundles already calls `sha256File` on a file and turns the result into hex. A digest of that kind describes one file. It says nothing about a directory of unpacked content, where an entry may have changed, disappeared or been added. Whether that code should take up a tree digest is a separate question; I only want this class to be able to answer it.

The tempting shortcut is to let `sha256File` accept directories. I reject it because the empty array for a directory is existing behaviour, and some caller probably treats it as meaning that there is nothing to hash. A separate public method, `sha256Directory`, leaves that contract alone, and its name says which kind of path it expects. The comment above `sha256File` can then point readers to it.

The new method mirrors the conventions already in place. A path that is missing or is not a directory gives an empty array, and a tree that cannot be fully read gives null after a warning. I do not want a partial digest in the second case: it would look like a valid 32-byte value while silently ignoring whatever could not be read. An existing but empty directory is different again. It is perfectly readable, so it gets the ordinary SHA-256 of no input, starting e3b0c442, and stays distinct from both failure values.

What goes into the digest needs care, because simply concatenating file contents is ambiguous. A file holding "ab" next to one holding "c" would match a pair holding "a" and "bc", and a rename would go unnoticed. So each entry contributes its path relative to the root, then a zero byte, and a file also contributes its own 32-byte digest. A directory's path ends in a slash and carries no digest. File names contain neither a slash nor a zero byte, so the sequence can be read back in only one way.

Take a directory whose only entry is a.txt with the two characters hi in it. Today `sha256File` on that directory returns an array of length 0, and it would do so whatever a.txt contained. With `sha256Directory` the outer digest receives the five bytes of a.txt, one zero byte and the 32 bytes of the file's own SHA-256, 38 bytes in all, and returns 32 bytes. Changing hi to ho changes the inner digest and so the outer input; renaming the file to b.txt changes the first byte.

As a second case, take a directory that holds nothing but an empty subfolder named sub. `sha256File` again gives length 0. The new method feeds the four bytes of sub/ and a zero byte, so the result differs from that of a directory with nothing in it. I count empty folders deliberately: a tree that has lost one is not the same tree, and leaving them out would be a surprise that is hard to trace.

Order matters as well. `File.list` promises no particular order, so two identical copies on different file systems could be walked differently. Sorting the names in each directory with `Arrays.sort` fixes that, since the natural order of strings does not depend on the locale. For the same reason I join paths with a literal slash instead of the platform separator and encode them as UTF-8 explicitly. The digest then describes the tree and not the machine it sits on.

For file contents I reuse `sha256File` rather than streaming everything into one digest. It already reads in pieces and handles closing, and its fixed-length result is what lets a record do without a length field. The walk has to respect both of its special returns. Null means that a read failed. An empty array for something just listed means that the entry vanished in the meantime, or is a link to nothing. Both become an `IOException` naming the entry, which ends the walk and makes the public method return null.

A failed read therefore produces two warnings: the one `sha256File` gives for the underlying error, and one from the directory method saying which entry spoiled the tree. I accept that, because the first has the cause and the second always has the path. A null from `File.list` takes the same route. That covers a subfolder without read permission and one removed while the walk is under way.

The new method needs the same warning that `sha256File` spells out in three places: the text "Unexpected error", the class's `logTag` and the exception. A fourth copy would be a poor way to keep them alike, so I move the sequence into a private `warnUnexpected` and call it from every place. Text, tag and attached error remain the same, and so does the control flow around each call. A read failure still leaves `digest` null, and a failure to close still does not alter the returned value. The helper takes an `IOException`, which is the only type passed today.

One limit remains. `isDirectory` follows symbolic links, so a linked folder is digested as if its contents lived there, and a link back to a parent makes the walk descend until the system refuses to resolve the path. I leave that alone, since detecting cycles needs canonical paths and a decision about what a link should mean. Trees unpacked from a bundle probably have no such links, though that should be checked before the method is used on arbitrary folders.

Tests should pin down that two copies of a tree in different places give equal digests, and that editing a byte, renaming a file, moving it into a subfolder or adding an empty folder each changes the result. They should also cover the three outcomes that are easily confused: an empty array for a missing path or a plain file, 32 bytes for an empty directory, and null when an entry is unreadable, for which a dangling link is a convenient trigger. One more check should confirm that `sha256File` still answers a directory with an empty array.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-256 digests of strings and file contents, and renders byte arrays as lowercase hex.
- * The two hashing paths treat bad input differently: a null string, or a missing file or
- * directory, yields an empty array, while a read failure on an existing file yields null after a
- * warning. sneakyThrow lets the string variant surface the checked algorithm exception without
- * declaring it.
+ * Computes SHA-256 digests of strings, file contents and directory trees, and renders byte arrays
+ * as lowercase hex.
+ * Bad input is treated in two ways: a null string, a missing path, or a path of the wrong kind (a
+ * directory for sha256File, a plain file for sha256Directory) yields an empty array, while a read
+ * failure on an existing file or tree yields null after a warning. sneakyThrow lets the string
+ * variant surface the checked algorithm exception without declaring it.
  */
 package io.privonor.core.net;
 
@@ -14,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public abstract class Hashing {
     public static final LogTag logTag = LogTags.PLAYTIME;
@@ -35,7 +38,8 @@
         }
     }
 
-    // Returns null when the file cannot be read.
+    // Returns null when the file cannot be read. A directory gives an empty array here; use
+    // sha256Directory to digest a whole tree.
     public static byte[] sha256File(File file) throws NoSuchAlgorithmException {
         if (!file.exists() || file.isDirectory()) {
             return new byte[0];
@@ -60,10 +64,7 @@
                 }
             } catch (IOException e) {
                 // An I/O failure leaves digest null, and that null is what the method returns.
-                JoeLogger.Log log = LoggerHolder.LOGGER.getValue().warn("Unexpected error");
-                log.withTag(logTag);
-                log.withError(e);
-                log.log();
+                warnUnexpected(e);
             }
         } catch (Throwable t) {
             // Runtime exceptions and errors close the stream before being rethrown, and a failure
@@ -72,10 +73,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    JoeLogger.Log log = LoggerHolder.LOGGER.getValue().warn("Unexpected error");
-                    log.withTag(logTag);
-                    log.withError(e);
-                    log.log();
+                    warnUnexpected(e);
                 }
             }
             throw t;
@@ -85,13 +83,27 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                JoeLogger.Log log = LoggerHolder.LOGGER.getValue().warn("Unexpected error");
-                log.withTag(logTag);
-                log.withError(e);
-                log.log();
+                warnUnexpected(e);
             }
         }
         return digest;
+    }
+
+    // Digests the relative names and the contents of everything below the directory. Its location,
+    // its own name and timestamps play no part. Returns null when any entry cannot be read.
+    public static byte[] sha256Directory(File directory) throws NoSuchAlgorithmException {
+        if (!directory.isDirectory()) {
+            return new byte[0];
+        }
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        try {
+            updateWithEntries(instance, directory, "");
+        } catch (IOException e) {
+            // A partial digest would look valid, so one unreadable entry discards the whole result.
+            warnUnexpected(e);
+            return null;
+        }
+        return instance.digest();
     }
 
     public static String toHex(byte[] bytes) {
@@ -112,6 +124,43 @@
         return sb.toString();
     }
 
+    // Feeds one record per entry: the path relative to the root, a zero byte and, for a file, the
+    // 32 bytes of its own digest. Directory paths end in a slash, so empty directories count too
+    // and no two different trees feed the same bytes.
+    private static void updateWithEntries(MessageDigest instance, File directory, String prefix)
+            throws IOException, NoSuchAlgorithmException {
+        String[] names = directory.list();
+        if (names == null) {
+            throw new IOException("Cannot list " + directory);
+        }
+        // list promises no order, and the digest must not depend on the file system.
+        Arrays.sort(names);
+        for (String name : names) {
+            File entry = new File(directory, name);
+            boolean isDirectory = entry.isDirectory();
+            String path = prefix + name + (isDirectory ? "/" : "");
+            instance.update(path.getBytes(StandardCharsets.UTF_8));
+            instance.update((byte) 0);
+            if (isDirectory) {
+                updateWithEntries(instance, entry, path);
+                continue;
+            }
+            byte[] contents = sha256File(entry);
+            // An empty array means the entry vanished after listing or is a dangling link.
+            if (contents == null || contents.length == 0) {
+                throw new IOException("Cannot read " + entry);
+            }
+            instance.update(contents);
+        }
+    }
+
+    private static void warnUnexpected(IOException e) {
+        JoeLogger.Log log = LoggerHolder.LOGGER.getValue().warn("Unexpected error");
+        log.withTag(logTag);
+        log.withError(e);
+        log.log();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
